When one widget in a discount widgets page cannot be read, the whole page fails, and the error describes only the inside of that widget. Nothing says which entry of the page was at fault, so a bad entry among dozens has to be hunted by hand. The failure should point to the entry's place in the response, counted from zero under data and list. The page should still fail with the same kind of exception, and readable pages should come out as now.

Each entry of the list is turned into its own token stream with treeAsTokens and then handed to readValue as if it were a complete document. Jackson therefore treats the widget as the root. If binding fails, the JsonMappingException carries a path that starts inside the widget, and since the tokens come from a tree rather than from the response text, there is no useful line or column to fall back on. The loop lets that exception escape untouched, so the one fact only the loop knows, which entry it was on, is lost.

Take a list of five entries where the fourth has a property called colour that the widget type rejects. Today the exception's path has a single step, colour, and reads the same whichever of the five entries is broken. With the position added, the path has four steps: data, list, index 3, colour. A barer case is an entry that is a plain number such as 7 where an object is expected. If the type rejects it, which it probably does, the path today is empty, and afterwards it is data, list and the index.

Jackson already has a place for this information, so I use prependPath on the caught exception and rethrow the same object. The alternative is to wrap it in a new exception with the index in its text, but that changes the type callers catch and hides the original one level down. Skipping the bad widget and returning the rest is also tempting, but it makes a page silently shorter than what the server sent, and a caller has no way to notice. Failing the page stays the right behaviour; it just needs to say where.

Each prependPath call puts its step in front, so the index goes first, then list, then data. For the index I can use the size of the list built so far: every earlier entry has added exactly one element, including a JSON null that binds to null, so the size equals the zero-based position of the entry being read. The two named steps need an owner for the printed path, and handledType() serves, which should be PageObject because this deserializer's constructor passes that class to super.

The binding gets its own method, since a try block inside the existing nesting would be hard to follow. The size check around the loop is then redundant, because iterating an empty list does nothing. The comment beside isLastPage refers to that check, so it has to be reworded; the flag is still read before any entry, and an empty list still takes its value from the response. Only JsonMappingException is caught, because other exceptions have no path to extend, and they leave as they do now.

A test should feed a page with a broken entry in a position other than the first and assert the steps of getPath(), including the index, and that the exception class is the one Jackson raises for that widget alone. A second should use a broken first entry to pin index 0. Two good widgets should still come back in order, and an empty list with isLastPage false should still give a page that is not the last. The exception's message grows with its path, so any code that compares that text exactly would notice; that still has to be checked.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -36,22 +37,37 @@
         PageObject object;
         if(dataNode.hasNonNull("list")){
             JsonNode listNode = dataNode.get("list");
-            // This is read before the size check, so isLastPage must be present even when the list
-            // is empty.
+            // This is read whatever the list holds, so isLastPage must be present even when the
+            // list is empty.
             boolean isLastPage = dataNode.get("isLastPage").asBoolean();
-            List<Discount.CompanyObjectWidget<? extends CompanyObject>> objects = new ArrayList<>();
-            if(listNode.size() > 0){
-                Iterator<JsonNode> iterator = listNode.iterator();
-                while (iterator.hasNext()){
-                    // The raw class literal is used because a generic class literal cannot be
-                    // written; each result is added unchecked to the wildcard-typed list.
-                    objects.add(om.readValue(om.treeAsTokens(iterator.next()), Discount.CompanyObjectWidget.class));
-                }
-            }
-            object = new PageObject<>(objects, isLastPage);
+            object = new PageObject<>(readWidgets(om, listNode), isLastPage);
         } else {
             object = PageObject.empty();
         }
         return object;
     }
+
+    /*
+     * Binds the entries of data.list in order. An entry that cannot be bound fails the whole page
+     * with the exception Jackson raised, its path extended to start at the response root.
+     */
+    private List<Discount.CompanyObjectWidget<? extends CompanyObject>> readWidgets(ObjectMapper om, JsonNode listNode) throws IOException {
+        List<Discount.CompanyObjectWidget<? extends CompanyObject>> widgets = new ArrayList<>();
+        Iterator<JsonNode> iterator = listNode.iterator();
+        while (iterator.hasNext()){
+            try {
+                // The raw class literal is used because a generic class literal cannot be
+                // written; each result is added unchecked to the wildcard-typed list.
+                widgets.add(om.readValue(om.treeAsTokens(iterator.next()), Discount.CompanyObjectWidget.class));
+            } catch (JsonMappingException e) {
+                // Each call puts its step in front, so the innermost step goes first. Every earlier
+                // entry added one element, so the size is the position of the failing entry.
+                e.prependPath(widgets, widgets.size());
+                e.prependPath(handledType(), "list");
+                e.prependPath(handledType(), "data");
+                throw e;
+            }
+        }
+        return widgets;
+    }
 }
